In the problem assessment screen, a comment made only of spaces or line breaks counts as a real comment. For ratings of three stars or fewer, this skips the prompt to write a comment, and the blank text is sent as the assessment. Surrounding whitespace on real comments should also be dropped before sending.

Today onSubmit reads the comment with mCommentText.getText().toString() and uses TextUtils.isEmpty(comment) to choose between dialogV2 and questionDlg. submitComment reads the same field again, untrimmed, when it builds the ProblemAssessRequest. Suppose someone rates two stars and types only "   ". isEmpty sees three characters, so questionDlg opens directly instead of dialogV2, which asks for a comment. Whatever choice follows then sends "   " as the comment. A comment like "  very helpful\n" keeps its stray spaces and newline.

Trimming inline in onSubmit alone is not enough. submitComment reads the EditText a second time, and it is also reached from outside onSubmit: CommentChoiceListener calls submitComment(firstChoice) directly, and the other dialog listener probably does too. So I want one private accessor that both methods use, returning the text with trim() applied. The emptiness check and the value sent then always agree. I keep it private because the listeners only call submitComment and onSubmit, whose signatures do not change.

With the new code, the two-star "   " case makes comment empty, so dialogV2 is shown as if nothing had been typed. If the user submits anyway, the request carries "". A four-star "  very helpful\n" still submits at once with recommend false, but the text sent is now "very helpful". Ratings, the zero-star toast and the choice of dialog for non-blank text all stay as they are. The comment next to the dialog choice should say that whitespace-only input counts as no comment, and the javadoc on submitComment should mention that the comment is trimmed.

A test should pin down three things. A whitespace-only comment with three stars or fewer must show dialogV2. Any path into submitComment must send the trimmed text. A comment with inner spaces, such as "a b", must keep those spaces, because trim only removes leading and trailing whitespace.

@@ -79,8 +79,16 @@
 		// 点击不做处理
 	}
 
+	/**
+	 * Returns the typed comment without leading or trailing whitespace, so a comment made only of
+	 * spaces or line breaks counts as empty and no stray whitespace is sent with the assessment.
+	 */
+	private String getCommentText() {
+		return mCommentText.getText().toString().trim();
+	}
+
 	final void onSubmit() {
-		String comment = mCommentText.getText().toString();
+		String comment = getCommentText();
 		// Truncated: 3.5 stars gives 3 and takes the dialog path, while 4.0 gives 4 and submits at
 		// once.
 		final int general = (int)mGeneralRatingBar.getRating();
@@ -111,7 +119,8 @@
 							getString(AppResources.StringRes.problemcomment_alert_button_submit))
 					.setOnButtonClickListener(new AssessDialogClickListener(this, dialogV2, questionDlg));
 
-			// With no comment typed dialogV2 comes first; with text questionDlg is shown directly.
+			// With no comment typed (or only whitespace) dialogV2 comes first; with text questionDlg
+			// is shown directly.
 			if (TextUtils.isEmpty(comment)) {
 				showDialog(dialogV2, "");
 			} else {
@@ -157,7 +166,7 @@
 
 	/**
 	 * Package-visible so other classes here can submit; reads all four bars at send time,
-	 * truncating each to int, with the comment text and the caller's recommend flag.
+	 * truncating each to int, with the trimmed comment text and the caller's recommend flag.
 	 */
 	final void submitComment(boolean recommend) {
 		getScheduler().sendOperation(new ProblemAssessRequest(mProblemId,
@@ -165,7 +174,7 @@
 				(int)mSolveRatingBar.getRating(),
 				(int)mAttitudeRatingBar.getRating(),
 				(int)mRecommendRatingBar.getRating(),
-				mCommentText.getText().toString(),
+				getCommentText(),
 				recommend,
 				submitCallback));
 	}
